Whether ink annotations appear in a rendered slide depends only on the user's saved viewing preference. Code that renders a slide, such as an image export, should be able to force ink on or off for its own renderer without touching that preference. Renderers that state no choice must keep following it.

drawShapes settles ink visibility once, before the loop, by asking ShowPreferences.getShowInkAnnotations with the renderer's context. Inside the loop an ink shape is skipped when that answer is false. Nothing on the renderer takes part in this decision, so a caller that wants a clean export, or one that always includes the ink, can only get it by changing a preference that belongs to the user. The slide image writing task already configures its renderer by setting isPdf before drawing, so a per-renderer choice set in the same manner fits how this class is used.

I want three states: shown, hidden, and no opinion. A plain boolean cannot express the last one, and either default would override the preference for some users. A nullable Boolean field next to isPdf, starting as null, covers it. I considered another drawSlide parameter, but that method already takes two booleans, and a third makes call sites harder to read. Writing the preference before drawing and putting it back afterwards is worse, because any other renderer working in the meantime would pick up the temporary value.

Take a visible ink shape with the preference on. Today showInk is true and the shape is drawn, whatever the caller wants. With inkVisible set to Boolean.FALSE, showInk becomes false and the shape is skipped. With the preference off and inkVisible set to Boolean.TRUE, the shape that is skipped today goes on to be drawn. With inkVisible left null, showInk comes from the preference in both cases, exactly as now.

The choice affects ink shapes only. The header/footer and isHidden conditions stand apart from it, so forcing ink on does not reveal a hidden ink shape. The comment above the skip condition speaks of the ink preference being off, which stops being the whole story, so it has to be reworded. A test should pin down all three states against both preference values, plus a hidden ink shape with ink forced on.

@@ -74,6 +74,12 @@
    * fresh ShowTextRenderer per shape.
    */
   public boolean isPdf = false;
+  /**
+   * Ink visibility for this renderer alone: TRUE always draws ink shapes, FALSE always skips
+   * them, and null follows the user's ink-annotation preference. Set it before calling
+   * drawSlide; hidden ink shapes stay hidden in every case.
+   */
+  public Boolean inkVisible = null;
 
   /**
    * createFactory runs inside the constructor, so a subclass override executes before that
@@ -139,15 +145,20 @@
     // rect and rectF are reused across iterations and fully overwritten for each shape.
     RectF rectF = new RectF();
     Rect rect = new Rect();
-    boolean showInk = ShowPreferences.getShowInkAnnotations(this.context);
+    // A choice made on this renderer wins over the user's preference.
+    boolean showInk;
+    if (this.inkVisible != null)
+      showInk = this.inkVisible;
+    else
+      showInk = ShowPreferences.getShowInkAnnotations(this.context);
     for (IShape shape : visibleShapes)
     {
       // Cancellation is checked once per shape here; finer-grained checks depend on the renderer
       // polling isCanceled.
       if (this.mIsCancel)
         throw new DrawingRenderingCanceledException();
-      // Skips header/footer placeholders when requested, ink shapes when the ink preference is
-      // off, and hidden shapes.
+      // Skips header/footer placeholders when requested, ink shapes when inkVisible or, without
+      // it, the ink preference turns them off, and hidden shapes.
       if ((skipHeaderFooter && PlaceholderUtil.isHeaderFooterPlaceholder(shape)) || (!showInk && shape.isInkType())
           || shape.isHidden())
         continue;
